The loop's event queue stores each canvas callback as a bare two-element int array, and the loop pulls it apart with event[0] and event[1]. Nothing but comments says which slot holds the kind and which holds the key code, so the producer and consumer sides are easy to get out of step when new event kinds come along. The queued entries should name their kind and key code, so both sides read plainly. Key presses, releases, soft keys and show notifications must be handled exactly as they are today, in the same order and on the same thread.

Today the canvas callbacks run on the display thread and only append to the events Vector. keyPressed adds new int[] {KEY_PRESSED, code}, keyReleased adds new int[] {KEY_RELEASED, code}, and showNotify adds new int[] {SHOWN, 0}. On the loop thread, step takes the element at index 0, casts it to int[], removes it, and calls dispatch(event[0], event[1]). The class comment at the top and the comment on the kind constants both have to explain that the first slot is the kind, because the array type says nothing about it.

That is the awkward part. An int[] used as a record has no field names and no fixed length, so the indexes are a convention that exists only in comments. Nothing would complain if a fourth callback used the slots the other way round, or left the second slot out. The three places that build the arrays and the one place that reads them are also far apart in the class, which makes the mismatch easy to miss.

I want a small private static nested class with two final int fields, kind and code, and a constructor that takes them in that order. The callbacks then build new Event(KEY_PRESSED, code) and so on, and step reads event.kind and event.code. This is the plain Java idiom for a fixed pair of named values. It needs nothing outside the language, which matters on a CLDC target where the collections framework is not available. The Vector stays, since that is the collection the platform offers. Nested classes already work here, because GameCanvas is an inner class.

I thought about two other ways. One is to pack kind and code into a single Integer, with the kind in the high bits. Key codes here are negative (SOFT_LEFT is -6, SOFT_RIGHT is -7), so the packing would need sign handling, and that is less readable than the array, not more. The other is two parallel Vectors, one for kinds and one for codes. Each append would then be two separate calls, so the loop thread could see a kind without its code. A single object per event keeps every append atomic, just as the single int[] does now.

dispatch keeps its (int kind, int code) signature, and its body does not change. Only the call site in step changes how it gets the two values. The drain loop still takes from index 0 and removes before dispatching, so events are still handled in the order the canvas added them, and anything queued during dispatch is still handled in the same frame. The canvas's paint method and the soft-key handling are untouched, and callers such as MenuFlow, ScoreBoard and the StreetSoccerII subclass only use the hooks, the menuFlow and scoreBoard fields, and the show, exit and repaint methods, so nothing they call changes.

Two examples. A press of the left soft key calls keyPressed(-6). Today that queues {0, -6}, and step calls dispatch(0, -6). Kind 0 is neither SHOWN nor KEY_RELEASED, and the code equals SOFT_LEFT, so the command in soft-key slot 0, if any, goes to handleCommand. With the new class it queues an Event whose kind is 0 and code is -6, and dispatch receives exactly the same two ints. A showNotify today queues {2, 0}. It will queue an Event with kind 2 and code 0, and dispatch still calls onShow, ignoring the code.

The comments need to follow. The class header says the callbacks "only add an int pair (kind, key code)". The constants comment says the kind is "kept as the first element of each queued pair". The drain comment in step talks about "Pairs". All three would become false, so they change to describe events with a kind field. The new class gets a short javadoc saying that code is meaningful only for key events, which matches showNotify passing 0.

A test should queue a mixed sequence on the canvas, for example a press of -6, a release of some key and a show, then run one step. It should check that handleCommand, onKeyReleased and onShow are called in that order, with the same code and game action values as before, and that the queue is empty afterwards.

@@ -1,6 +1,6 @@
 /*
  * Runs the game on a fixed-rate loop thread and leaves the game itself to a subclass through
- * abstract hooks. The canvas's key and show callbacks only add an int pair (kind, key code) to the
+ * abstract hooks. The canvas's key and show callbacks only add an Event (kind, key code) to the
  * events queue. Each frame, step drains that queue through dispatch, then runs the splash until
  * updateSplash returns false, or else tick and applyScene, and then repaints and waits for the
  * paint. Lifecycle calls start the loop by setting running and starting a thread, and stop it by
@@ -29,7 +29,7 @@
 	 */
 	private static final int FRAME_MS = 50;
 	/**
-	 * Event kinds, kept as the first element of each queued pair.
+	 * Event kinds, kept in the kind field of each queued Event.
 	 */
 	private static final int KEY_PRESSED = 0;
 	private static final int KEY_RELEASED = 1;
@@ -162,12 +162,12 @@
 	 * One frame of the loop: queued events, then the splash or the game, then a repaint.
 	 */
 	final void step(int elapsed, int now) {
-		// Pairs are taken from the front, in the order the canvas added them, and the queue is
+		// Events are taken from the front, in the order the canvas added them, and the queue is
 		// emptied before the game advances.
 		while (!this.events.isEmpty()) {
-			int[] event = (int[]) this.events.elementAt(0);
+			Event event = (Event) this.events.elementAt(0);
 			this.events.removeElementAt(0);
-			dispatch(event[0], event[1]);
+			dispatch(event.kind, event.code);
 		}
 		if (this.splashRunning) {
 			if (!updateSplash(elapsed, now)) {
@@ -237,6 +237,19 @@
 	}
 
 	/**
+	 * One queued canvas callback: its kind, and the key code for key events (0 for SHOWN).
+	 */
+	private static final class Event {
+		final int kind;
+		final int code;
+
+		Event(int kind, int code) {
+			this.kind = kind;
+			this.code = code;
+		}
+	}
+
+	/**
 	 * Its callbacks run on the display's thread, so they only queue events for the loop; paint
 	 * draws the soft keys last, over the splash or the game.
 	 */
@@ -251,15 +264,15 @@
 		}
 
 		protected void keyPressed(int code) {
-			GameMIDlet.this.events.addElement(new int[] {KEY_PRESSED, code});
+			GameMIDlet.this.events.addElement(new Event(KEY_PRESSED, code));
 		}
 
 		protected void keyReleased(int code) {
-			GameMIDlet.this.events.addElement(new int[] {KEY_RELEASED, code});
+			GameMIDlet.this.events.addElement(new Event(KEY_RELEASED, code));
 		}
 
 		protected void showNotify() {
-			GameMIDlet.this.events.addElement(new int[] {SHOWN, 0});
+			GameMIDlet.this.events.addElement(new Event(SHOWN, 0));
 		}
 	}
 }
